One badly written entry in the configured list of view-by choices currently costs the user every choice. An entry such as "5Min" makes the whole filtered list come back empty, even though the other entries are fine. Entries of zero or negative length, or too long to count in seconds, are not recognised as unusable either, and the custom phase dialog can even offer a negative one. Such entries should be logged and left out individually, with the remaining ones filtered as usual. Good entries must give the same results, and existing conversion calls must keep their results.

The filter takes each configured view-by text, cuts it at the first space, and hands the first piece to getSecondsByValues together with the full text. That method starts with Integer.parseInt, so anything that is not a plain whole number throws a NumberFormatException. Nothing around the call catches it for that one entry. The method's own description says what follows: an empty list is returned when any step throws.

That is out of proportion to the mistake. The list is a hand-written, comma-separated setting, so a missing space is an easy slip. Take the entries "5Min", "10 Min" and "1 Hour". Splitting "5Min" on a space gives "5Min" back, parseInt refuses it, and the two good entries are lost along with it. It does not matter where the bad entry stands; even in last place, it discards what has already been collected.

There is a second group of bad entries that parse but do not describe a usable resolution. "0 Min" gives 0 seconds, which passes the modulo test against any non-zero interval. The resolution in milliseconds is then 0, and the division that counts the points throws an ArithmeticException. So a configuration slip ends up as an arithmetic failure that says nothing about the entry being wrong.

"-5 Min" is worse, because it can get through. It becomes -300 seconds, and with a progress interval of 10 seconds the remainder is 0. The usual test on 20 to 100 points rejects it, but the custom phase dialog's overload is described as keeping any entry that divides evenly by the progress interval, whatever its point count. A negative length meets that description, so the dialog can offer it as a choice.

The third case is size. getSecondsByValues multiplies in int. "100 Years" should be 3,153,600,000 seconds, which is above the int maximum of 2,147,483,647, so it wraps to -1,141,367,296. "137 Years" wraps all the way round to a positive 25,464,704, roughly 295 days, and from then on looks like a perfectly ordinary duration. Nobody sensible configures that, but a stray digit can, and checking only the sign after the multiplication does not catch it.

All three are the same question: does this text give a usable number of seconds? I want to answer it once, at the point where the entry is read. A private method, getUsableViewByInSeconds, takes the entry text and returns its seconds, or 0 when the text does not start with a whole number, is not above zero, or is too long for an int. Zero is a safe marker because no valid entry can have that length. Each refusal logs an error that includes the entry, so whoever maintains the setting can find it.

The filter then moves on to the next entry when it gets 0. With the three entries above, "5Min" is logged and skipped, "10 Min" becomes 600 and "1 Hour" becomes 3600, and both carry on to the usual checks. For a four-hour key the 10-minute entry gives 14,400,000 / 600,000 = 24 points, which is inside the 20 to 100 range, so it is kept where today the caller gets nothing.

I considered simply wrapping the existing call in a try block inside the loop. That fixes "5Min" but leaves negative, zero and wrapped values alone, and the wrapped ones can no longer be told apart once the multiplication is done. The other obvious option is to make getSecondsByValues itself strict. I do not want that: the resolution menu and the multi-compare window call it directly, and a new return value or exception there is a change they have not asked for.

So getSecondsByValues keeps its contract, including the exception for a non-number and the int wrap-around. What I do want to avoid is a second copy of the unit words. The chain that looks for "Min", "Hour", "Day" and so on moves into a private getSecondsInUnit, which returns the seconds in one unit, or 1 when no word matches. The old method multiplies by that in int. The result is identical, since int multiplication wraps the same way whether the factors are applied one by one or as a single product, and the largest factor, 31,536,000 for a year, fits easily. The separate tests for plural words go, because a text containing "Days" always contains "Day".

The new reader does the same multiplication in long and compares it with Integer.MAX_VALUE before narrowing. The boundary for years then falls where it should: "68 Years" is 2,144,448,000 and is accepted, "69 Years" is 2,175,984,000 and is refused. I keep the trim on the number piece that getSecondsByValues applies today, so an entry with an odd tab after its number is still read.

fillAppropriateViewByList needs its own condition too. The multi-compare window calls it directly with a duration it has worked out itself, so the filter's check does not protect that route. Requiring viewByInSec to be above zero ahead of the modulo means a zero never reaches the division and a negative value is never considered. For positive values the test is the same as before. A progress interval of zero still fails at the modulo for a good entry, which is a different problem and not one of bad entries.

One thing I deliberately leave as it is: a text with no recognised unit word still counts as seconds. "5 min" in lower case therefore reads as 5 seconds. It is tempting to refuse it, but seconds themselves have no branch in the chain, so I cannot tell an intended spelling from a mistake without deciding which words are allowed. Existing settings probably rely on the fall-through, and changing it would alter results for entries that work now.

Some comments have to follow the behaviour. The class description says the filter gets its seconds from getSecondsByValues, which stops being true. The filter's own description should say that an unusable entry is left out and does not empty the list, and the dialog overload's promise to keep any evenly dividing entry needs to be limited to lengths above zero.

A test should pin down that "5Min" in first, middle or last place leaves the result the same as the list without it. It should check that "-5 Min" and "0 Min" never come back from the dialog overload, and that "68 Years" is read while "69 Years" and "137 Years" are not. For fillAppropriateViewByList, a direct call with 0 or -300 should return the list it was given, unchanged. Finally, getSecondsByValues deserves one assertion per unit, plus "100" with "100 Years" still giving -1,141,367,296, so that its direct callers are shown to get what they get now.

@@ -2,7 +2,8 @@
  * Works out which "view by" resolution choices suit a graph panel's time range, and converts
  * between second counts, unit words and short display labels. A comma-separated default list can
  * come from getDefaultArrOfViewByFromConfig. filterViewByArrayByParameter turns each entry into
- * seconds with getSecondsByValues and finds the key's duration in milliseconds, then passes both
+ * seconds, leaving out any entry that gives no usable duration, and finds the key's duration in
+ * milliseconds, then passes both
  * to fillAppropriateViewByList, which decides whether to keep the entry. Two static flags carry
  * the caller kind from the overloads into fillAppropriateViewByList and are reset after each
  * filtering call, so they hold for one call only.
@@ -113,8 +114,8 @@
   
   /**
    * Overload for the custom phase dialog. It sets the static flag that lets
-   * fillAppropriateViewByList keep any entry that divides evenly by the progress interval,
-   * whatever its point count.
+   * fillAppropriateViewByList keep any entry longer than zero that divides evenly by the progress
+   * interval, whatever its point count.
    */
   public static ArrayList<String> filterViewByArrayByParameter(String[] arrDefViewBy,
           PanelProperties panelProperty,
@@ -128,7 +129,8 @@
 
   /**
    * Returns the subset of arrDefViewBy that fits the panel's time key. It returns an empty list
-   * for a null panel, for a null key, or when any step throws.
+   * for a null panel, for a null key, or when any step throws. An entry whose text gives no usable
+   * duration does not throw: it is logged and left out, and the other entries are still checked.
    */
   public static ArrayList<String> filterViewByArrayByParameter(String[] arrDefViewBy,
           PanelProperties panelProperty,
@@ -190,7 +192,13 @@
             Log.debugLogAlways(className, "filterViewByArrayByParameter", "", "", "viewByStr = " + viewByStr);
 
           // get view by in second
-          viewByInSec = getSecondsByValues(viewByStr.trim().split(" ")[0], viewByStr);
+          viewByInSec = getUsableViewByInSeconds(viewByStr);
+
+          // an unusable entry is left out on its own, so it does not cost the user the other ones
+          if (viewByInSec == 0) {
+            continue;
+          }
+
           if (Start.debugLevel > 1)
             Log.debugLogAlways(className, "filterViewByArrayByParameter", "", "", "viewByInSec = " + viewByInSec);
 
@@ -293,28 +301,66 @@
   {
        int viewByTime = Integer.parseInt(viewByStr.trim());
 
-       // get Time by given arguments
+       // int arithmetic: a value past Integer.MAX_VALUE wraps round here
+       return viewByTime * getSecondsInUnit(viewByString);
+  }
+
+  /**
+   * Returns the seconds in one unit of the unit word found in viewByString, or 1 if it has none of
+   * the words below, which is how plain seconds are read.
+   */
+  private static int getSecondsInUnit(String viewByString)
+  {
        if (viewByString.contains("Min")) {
-         viewByTime = viewByTime * 60;
+         return 60;
 
        } else if (viewByString.contains("Hour")) {
-         viewByTime = viewByTime * 60 * 60;
-
-       } else if (viewByString.contains("Day") || viewByString.contains("Days")) {
-         viewByTime = viewByTime * 24 * 60 * 60;
-
-       } else if (viewByString.contains("Week") || viewByString.contains("Weeks")) {
-         viewByTime = viewByTime * 7 * 24 * 60 * 60;
-
-       } else if (viewByString.contains("Month") || viewByString.contains("Months")) {
-         viewByTime = viewByTime * 30 * 24 * 60 * 60;
-
-       } else if (viewByString.contains("Year") || viewByString.contains("Years")) {
-         viewByTime = viewByTime * 365 * 24 * 60 * 60;
+         return 60 * 60;
+
+       } else if (viewByString.contains("Day")) {
+         return 24 * 60 * 60;
+
+       } else if (viewByString.contains("Week")) {
+         return 7 * 24 * 60 * 60;
+
+       } else if (viewByString.contains("Month")) {
+         return 30 * 24 * 60 * 60;
+
+       } else if (viewByString.contains("Year")) {
+         return 365 * 24 * 60 * 60;
 
        }
 
-      return viewByTime;
+       return 1;
+  }
+
+  /**
+   * Reads one view by entry, such as "10 Min", into seconds. It logs the entry and returns 0 when
+   * the text does not start with a whole number, is not longer than zero, or has more seconds than
+   * an int can hold.
+   */
+  private static int getUsableViewByInSeconds(String viewByStr)
+  {
+       int viewByTime = 0;
+
+       try {
+         viewByTime = Integer.parseInt(viewByStr.trim().split(" ")[0].trim());
+
+       } catch (NumberFormatException e) {
+         Log.errorLog(className, "getUsableViewByInSeconds", "", "", "View by does not start with a whole number. viewByStr = " + viewByStr);
+         return 0;
+
+       }
+
+       // long arithmetic, so that a too large entry is seen before it can wrap round
+       long viewByInSec = (long) viewByTime * getSecondsInUnit(viewByStr);
+
+       if (viewByInSec <= 0 || viewByInSec > Integer.MAX_VALUE) {
+         Log.errorLog(className, "getUsableViewByInSeconds", "", "", "View by is out of range. viewByStr = " + viewByStr + ", seconds = " + viewByInSec);
+         return 0;
+       }
+
+       return (int) viewByInSec;
   }
   
   
@@ -426,10 +472,11 @@
 
     try
     {
-      // check that viewByInSec is a multiple of provided granularity
-      if (viewByInSec % progressIntervalInSeocond == 0) {
+      // check that viewByInSec is longer than zero and a multiple of provided granularity
+      if (viewByInSec > 0 && viewByInSec % progressIntervalInSeocond == 0) {
 
         long resolutionInMillies = viewByInSec * 1000L;
+        // The divisor is above zero because viewByInSec is.
         // Integer division: a 90-second duration at a 60-second resolution counts as one point.
         long no_of_ele_in_array = keyDurationInMillies/resolutionInMillies;
 
